The parent help list can only show one page at a time. Each page that arrives replaces the previous one, so a screen that wants continuous scrolling has to collect the pages itself, remember which page comes next and work out when the entries have run out.

Let a screen ask for the following page of help entries and receive it added to those already in the help list, and let it ask whether another page is worth requesting. A failed follow-up must be retryable, and a reload must never be mixed with older entries. Loading a specific page must still replace the list.

`loadParentHelp` takes a page number, hands it to the repository and, on success, assigns the result straight to `helpLiveData`. The page number is forgotten once the request is made, and the earlier entries are lost when the new ones arrive. If page 1 holds A and B and page 2 holds C, calling `loadParentHelp(1)` and then `loadParentHelp(2)` leaves `helpList` with only C. The KDoc says this is intended, so it is a contract to keep, and what is missing is a way to continue from the page already loaded.

The obvious shortcut is to make `loadParentHelp` append whenever the page is not the first. I reject it for two reasons. It would change what existing calls get, and this class does not define which number the first page has, so any comparison with 0 or 1 would be a guess. A separate `loadNextParentHelp` avoids both problems, because it continues from whatever page `loadParentHelp` last delivered.

The state I need is small. `nextHelpPage` is a nullable `Int` that is null while there is nothing to continue from, either because no page has arrived yet or because the last one was empty. After a non-empty page it is that page plus one. `hasMoreHelp()` then only has to test it for null, which gives the help list a synchronous check in the same style as `hasMoreConversations()`. I treat an empty page as the end, because the callback delivers only a list, with no total count or page size to compare against. The cost is one extra request at the end of the list.

With the same data, `loadParentHelp(1)` publishes A and B and sets `nextHelpPage` to 2. `loadNextParentHelp()` requests page 2 and publishes A, B and C, with `nextHelpPage` at 3. If page 3 is empty, the next call publishes A, B and C again and `hasMoreHelp()` turns false. Republishing the same entries is deliberate: it gives observers a moment to check `hasMoreHelp()` and hide a loading footer. Further calls then return without a request until `loadParentHelp` delivers a non-empty page.

Scrolling can trigger the same request several times before the first answer arrives, which would append a page twice. `loadingNextHelp` stops that. It is set before the repository is called, so a callback that fires immediately still leaves it cleared, and both callback methods reset it. This relies on the repository always answering with success or error, which is probably so but should be checked. On an error, `nextHelpPage` and the list stay as they are, so calling again asks for the same page, and the message goes to `errorsData` as it does for the existing load.

A reload can also finish while a follow-up page is still on its way. Appending that page would attach it to a list it does not belong to, so I keep the list that was current when the request started and compare it by reference on success. If `helpLiveData` holds a different list by then, the late page is dropped. A reload that fails leaves the list alone, so the follow-up is still appended. Until the late answer arrives, another follow-up is ignored, which I accept for the sake of simple state.

Order matters inside the callbacks, because setting a `LiveData` value can notify active observers at once. An observer of `helpList` may well call `hasMoreHelp()` or `loadNextParentHelp()` from there, so `nextHelpPage` and `loadingNextHelp` must be up to date before the list is published. The header comment also needs mending, since it credits the repository with all the paging checks.

Tests should pin down the A, B, C sequence and its empty final page, and that `loadParentHelp(2)` alone still yields only C. They should also cover a follow-up before any load making no request, two quick follow-ups making one request, a retry after an error asking for the same page, and a late page being dropped after a reload.

@@ -2,8 +2,8 @@
  * Exposes parent help entries, a two-item conversation list and conversation content to the UI
  * through LiveData, handing every fetch to a ConversationRepository. Asynchronous loads report
  * through ResultCallback: success fills the matching LiveData, and failure publishes a parsed
- * message to the inherited errorsData. The unread and paging checks are answered synchronously by
- * the repository.
+ * message to the inherited errorsData. The unread and conversation paging checks are answered
+ * synchronously by the repository; whether the help list has a further page is tracked here.
  */
 package com.lanvifen.flyparents.viewmodel.message
 
@@ -21,15 +21,21 @@
     private val helpLiveData = MutableLiveData<List<ParentHelpBean>>()
     val helpList: LiveData<List<ParentHelpBean>> get() = helpLiveData
 
+    // Page that follows the help list, or null before the first page and after an empty one.
+    private var nextHelpPage: Int? = null
+    private var loadingNextHelp = false
+
     private val conversationLiveData = MutableLiveData<List<ConversitionBean>>()
     val conversationList: LiveData<List<ConversitionBean>> get() = conversationLiveData
 
     /**
-     * Each successful page replaces the whole help list rather than appending to it.
+     * Each page loaded here replaces the whole help list rather than appending to it;
+     * [loadNextParentHelp] then continues from the page after it.
      */
     fun loadParentHelp(page: Int) {
         repository.loadParentHelp(object : ResultCallback<List<ParentHelpBean>> {
             override fun onSuccess(result: List<ParentHelpBean>) {
+                nextHelpPage = if (result.isEmpty()) null else page + 1
                 helpLiveData.value = result
             }
 
@@ -39,7 +45,37 @@
         }, page)
     }
 
+    /**
+     * Appends the following page to the help list. Does nothing while such a request is still
+     * running or when [hasMoreHelp] is false. After an error the same page can be requested again.
+     */
+    fun loadNextParentHelp() {
+        if (loadingNextHelp) return
+        val page = nextHelpPage ?: return
+        val shown = helpLiveData.value ?: return
+        loadingNextHelp = true
+        repository.loadParentHelp(object : ResultCallback<List<ParentHelpBean>> {
+            override fun onSuccess(result: List<ParentHelpBean>) {
+                loadingNextHelp = false
+                // A reload has replaced the list meanwhile, so this page does not belong to it.
+                if (helpLiveData.value !== shown) return
+                nextHelpPage = if (result.isEmpty()) null else page + 1
+                helpLiveData.value = shown + result
+            }
+
+            override fun onError(errorLog: String, netErrorCode: Int) {
+                loadingNextHelp = false
+                errorsData.value = errorLog.parseErrorMessage()
+            }
+        }, page)
+    }
+
     fun hasUnreadHelp(): Boolean = repository.hasUnreadHelp()
+
+    /**
+     * False until a help page has been loaded, and again once a page comes back empty.
+     */
+    fun hasMoreHelp(): Boolean = nextHelpPage != null
 
     fun hasMoreConversations(): Boolean = repository.hasMoreConversations()
 
